The load-more footer always shows the same two fixed labels: one while idle, one while loading. A screen that wants different wording, such as a label that names what is being fetched, has no way to change them. Whatever it writes into the footer is overwritten the next time the loading state flips.

Each footer should accept its own idle and loading labels, keep them across state changes, and fall back to the stock wording when none is given. Changing the idle label while the footer is idle should take effect at once, and likewise for the loading label.

Today `setLoading` does three things in each branch. It toggles the retry image, toggles the progress bar and writes a fixed string resource into `textView`. The loading branch writes `R.string.ytkloadmore_footer_loading` and the idle branch writes `R.string.ytkloadmore_footer_loadmore`. There is no field or parameter that could change those resources, and the text view is private. A caller could only reach the label by finding the child view itself, and any text it put there would be replaced on the next `setLoading` call. The list that owns the footer calls `setLoading(true)` when it starts fetching, so a custom label would last only until the first load.

The need is per-instance wording for the two states. A feed might want the idle footer to say something specific to its content. A slow search might want a loading label that says more than the default. Both have to survive the state toggling, because that toggling is the footer's whole job.

I want two optional labels held on the view, `loadMoreText` and `loadingText`, each a `CharSequence` that is null by default. Null means "use the stock resource", so a footer nobody configures behaves exactly as it does now. `setLoading` keeps its visibility handling untouched. Only the text write changes: each branch passes its custom label and its default resource id to a small private helper. The helper sets the custom text when there is one and the resource otherwise. I prefer the helper over duplicating the null check in both branches, and the public setters need the same choice.

Another option is to let callers pass resource ids instead of text. `CharSequence` is more general, though. It covers formatted or styled text, and text built at runtime, such as a count. A caller with a resource can resolve it through its context first. I also considered having the setters take both labels in one call. Two separate setters read better and allow changing one state's wording without restating the other.

The public setters are `setLoadMoreText` and `setLoadingText`. Each stores the value and then refreshes the label only if the footer is currently in the matching state. For the idle label that means `!isLoading()`, and for the loading label `isLoading()`. Without that refresh, a footer that is already idle would keep the old wording until it went through a full loading cycle. With an unconditional refresh, setting the idle label during a load would replace "loading" wording while the spinner is still showing. `isLoading` reads the progress bar's visibility, which is the only state record this class keeps, so the check agrees with what the user sees.

The refresh is also guarded by `textView != null`. As the file's header comment says, a footer built through a constructor alone never gets its child references, and `setLoading` and `isLoading` are unusable on it. The setters should not add a new way to crash such an instance. They simply store the label, and on such a view nothing will ever display it. When `textView` is non-null, `init` has run and the progress bar reference was looked up from the same layout. Calling `isLoading` inside that guard is therefore no riskier than the existing calls from the list. There is one subtlety. Right after `inflate`, before any `setLoading` call, the displayed text and the progress bar's visibility both come from the layout. A setter called then follows whatever state the progress bar shows, which is the same answer `isLoading` already gives everyone else.

Here is an example with the current code. After `LoadMoreView.inflate(...)`, calling `setLoading(true)` shows the string behind `R.string.ytkloadmore_footer_loading`, and `setLoading(false)` shows `R.string.ytkloadmore_footer_loadmore`. Nothing can change that. With the new code, `setLoadingText("Fetching older posts")` followed by `setLoading(true)` shows "Fetching older posts", with the retry image gone and the progress bar visible as before. `setLoading(false)` then shows the stock idle string, because no idle label was set. Later, `setLoadingText(null)` while loading immediately puts the stock loading string back.

Callers keep working unchanged. The list's calls to `setLoading` and `isLoading` have the same signatures and effects when no label is set, and `inflate` is untouched. The Kotlin subclass builds the footer through its constructor and its own inflate call, so it inherits the new setters. It is subject to the same null-child limitation it already has, and the setters will not make that worse. Theme handling is unaffected. Beyond the base styling from `super.applyTheme()`, `applyTheme` only colours `textView`, and changing its text does not touch its colour.

The header comment should gain a sentence saying the two labels default to string resources and can be replaced per footer. That keeps the class description accurate. The other comments stay true as they are. `isLoading` still reads the progress bar, and nothing here records state anywhere else.

A test should pin down four things. With no labels set, the two states show exactly the two stock resources. A custom label shows in its own state and does not leak into the other. Passing null restores the stock text on the next display and immediately if that state is current. Setting a label for the state not currently shown leaves the visible text alone. A last case should check that both setters run without error on a constructor-built instance.

@@ -2,7 +2,8 @@
  * Footer row with a retry icon, a progress bar and a label, switched between an idle load-more
  * state and a loading state. It has to be created through inflate, which looks up the child views.
  * Built by a constructor alone, those fields stay null, and setLoading and isLoading cannot be
- * used. The progress bar's visibility is the only record of the loading state.
+ * used. The progress bar's visibility is the only record of the loading state. Both labels default
+ * to string resources and can be replaced per footer with setLoadMoreText and setLoadingText.
  */
 package com.zensazo.android.common.loadmore;
 
@@ -21,6 +22,10 @@
     private ImageView retryImage;
     private ProgressBar progressBar;
     private TextView textView;
+
+    // Labels that replace the default strings when set; null means the default string is used.
+    private CharSequence loadMoreText;
+    private CharSequence loadingText;
 
     public LoadMoreView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -43,13 +48,13 @@
         {
             retryImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            textView.setText(R.string.ytkloadmore_footer_loading);
+            showLabel(loadingText, R.string.ytkloadmore_footer_loading);
         }
         else
         {
             retryImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            textView.setText(R.string.ytkloadmore_footer_loadmore);
+            showLabel(loadMoreText, R.string.ytkloadmore_footer_loadmore);
         }
     }
 
@@ -62,11 +67,49 @@
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the label shown in the idle load-more state; null restores the default label. If the
+     * footer is idle now, the label changes at once.
+     */
+    public void setLoadMoreText(CharSequence text)
+    {
+        loadMoreText = text;
+        if (textView != null && !isLoading())
+        {
+            showLabel(loadMoreText, R.string.ytkloadmore_footer_loadmore);
+        }
+    }
+
+    /**
+     * Sets the label shown while loading; null restores the default label. If the footer is
+     * loading now, the label changes at once.
+     */
+    public void setLoadingText(CharSequence text)
+    {
+        loadingText = text;
+        if (textView != null && isLoading())
+        {
+            showLabel(loadingText, R.string.ytkloadmore_footer_loading);
+        }
+    }
+
     private void init()
     {
         retryImage = (ImageView) findViewById(R.id.ytkloadmore_footer_retry);
         progressBar = (ProgressBar) findViewById(R.id.ytkloadmore_footer_progress);
         textView = (TextView) findViewById(R.id.ytkloadmore_footer_text);
+    }
+
+    private void showLabel(CharSequence customText, int defaultTextId)
+    {
+        if (customText != null)
+        {
+            textView.setText(customText);
+        }
+        else
+        {
+            textView.setText(defaultTextId);
+        }
     }
 
     @Override
